The connection getters hand broken connections to callers. When the probe query or the auto-commit step fails, getConnection, getConNoRetry and getTimeStenCon can return a connection that failed its check. Sometimes it is already closed. Sometimes it is still open, still borrowed from the pool and in an unknown auto-commit mode. Such a connection is never given back to the pool unless the caller closes it. Getting a connection from the pool can also fail outright, and getConnection then logs a spurious close error. On any failed attempt, all three getters should release everything the attempt opened and return null.

Each of the three getters borrows or opens a connection and runs a probe query. It then sets the configured auto-commit mode and returns the connection only if all of that succeeded. The success paths are fine. The failure paths decide what to close by asking whether the connection is still valid, and that question is the wrong one for deciding what the caller receives.

In getConnection the SQLException handler closes the connection only when conn is null or UCP's isValid says false, and those are the cases where it retries. Two other cases end the loop. One is an SQLException on a connection that still reports valid, which is what happens if setAutoCommit or the probe fails for a reason other than a dead link. The other is any non-SQL exception, such as a failing cast to OracleConnection. In both cases the loop ends and conn is returned as it stands. The caller then holds a borrowed connection whose auto-commit mode may never have been applied. If the caller treats the result as good, it runs work in the wrong mode. If the caller distrusts it, nothing tells it so.

There is also noise on the most common failure. When pds.getConnection throws on the first pass, conn is null, the || short-circuits, and the code calls conn.close() anyway. That raises a NullPointerException, which is logged as "Exception detected when closing connection:" followed by a null message. The retry still happens, but the log reports a close failure that never existed.

getConNoRetry and getTimeStenCon share the shape and add a worse outcome. When the connection is invalid they close it and then still fall through to return conn. The caller gets back a closed connection object that is not null and fails on first use. When the connection is still valid they return it open and borrowed. getTimeStenCon also calls conn.close() on a null conn in the same way as getConnection. Its connections do not come from the UCP pool, so one left open there is a real physical connection that nobody will close.

The ordering of cleanup is also off. In all three methods the leftover result set and statement are closed after the connection has been closed. Closing a statement whose connection is already closed can throw and add another log line. The natural order is result set, statement, then connection.

The fix I want is one rule applied in all three places. A connection that failed any step is closed after its result set and statement, and the method returns null. In getConnection I track a per-iteration failed flag, set in both catch blocks. The SQLException handler keeps its present retry decision: retry when conn is null or isValid says false. It no longer closes anything itself. After the handlers, a common cleanup closes rset and stmt and sets both to null. Then, if failed is set and conn is not null, it closes conn, logs any close failure with the same two messages as before, and sets conn to null. Only after that does the retry wait run. The connection is then back in the pool during the racRetryInterval sleep instead of being held through it.

I considered leaving the close inside the isValid branch and only nulling conn on the other paths. That would still leave a valid-but-failed connection borrowed forever, because nothing would ever close it. The validity check is the right input for whether to retry, but not for whether to release, so I am separating those two decisions. I also considered marking the connection invalid before closing it. That is a separate question about pool hygiene, validate-on-borrow may already cover it, and it is not needed to stop the leak, so I leave it out.

For getConNoRetry the validity check no longer guards a close. It survives only to emit the "Connection retry necessary ..." debug line when the connection is null or invalid. The common tail now closes rset, stmt and conn in that order, then performs the single racRetryInterval wait, then returns null. It keeps its present property that every non-returning path, including a null from the pool, costs exactly one wait. getTimeStenCon gets the same treatment with its plain JDBC isValid(0) check, its ttRetryInterval wait and its TimesTen log text. Its early return of null, without waiting, when ttDataSrc is null or ttUsed is 0 sits inside the try before any of this and stays as it is.

Here is a concrete case. getConNoRetry borrows a connection, the probe succeeds, and setAutoCommit throws an SQLException while isValid still returns true. Today the connection is not closed: the method sleeps racRetryInterval seconds (5 seconds if it is 5), closes the result set and statement, and returns the open connection, and the pool's borrowed count stays at 1 after the call. With the new lines the statement is closed, the connection is closed, the same five-second wait happens, the method returns null, and the borrowed count drops back to 0.

A second case is getConnection when pds.getConnection throws an SQLException on the first pass. Today conn is null, the NullPointerException from conn.close() is logged as a close failure, retry is set, and the loop sleeps and tries again. With the new lines conn is null, so nothing is closed and no close error is logged. retry is set exactly as before, and the loop sleeps and tries again. The only visible difference is the missing bogus log entry.

On the success path nothing changes. rset and stmt are closed and nulled inside the try as now, failed stays false, the cleanup sees null references, and conn is returned with the configured auto-commit. A null connection from pds.getConnection without an exception also behaves as before: failed is false, retry is false, and getConnection returns null at once. An interrupted sleep in getConnection still only prints a stack trace and retries.

Callers already have to cope with null, because the pool can return null and getTimeStenCon returns null when TimesTen is off. What changes for them is that a failed attempt now always reads as null instead of a possibly closed or half-configured connection. Callers such as the test driver that assign getConnection's result straight into a variable get null in those cases and should check it. The javadoc of each getter currently describes returning conn as it stands, or a closed connection, and it has to be rewritten to say null. The inline comment about the NullPointerException on the first pass becomes false and goes too.

A test should pin down the borrowed count. After a getConNoRetry or getConnection call whose probe or auto-commit step fails on a still-valid connection, getBorrowedConnectionsCount should be 0 and the returned value should be null. After a successful getConnection the count should still be 1, as the existing check expects. For TimesTen, a failing probe should yield null and leave no open connection behind.

@@ -325,8 +325,9 @@
      * Loops until a connection passes the probe query or a failure is judged not worth retrying. A
      * retry happens only on SQLException when conn is null or UCP's isValid says false; any other
      * exception, or an SQLException on a connection that still reports valid, ends the loop and
-     * returns conn as it stands. If pds.getConnection returns null without throwing, the method
-     * returns null at once.
+     * returns null. A connection that failed any step is closed, after its statement and result
+     * set, so it goes back to the pool instead of reaching the caller or staying borrowed. If
+     * pds.getConnection returns null without throwing, the method returns null at once.
      */
     public Connection getConnection() { // získat connection + test (validate) + return
         Connection conn = null;
@@ -335,6 +336,7 @@
         ResultSet rset = null;
         do {
             retry = false;
+            boolean failed = false;
             try {
                 VGenLog.info("Begin get new connection ...");
                 conn = pds.getConnection();
@@ -364,18 +366,12 @@
             } catch (SQLException sqlexc) {
                 VGenLog.error("SQLException detected ...");
                 VGenLog.error(sqlexc.getMessage());
+                failed = true;
                 try {
-                    // On the first pass, when pds.getConnection itself throws, conn is null: the
-                    // || skips the cast, conn.close() throws a NullPointerException that the inner
-                    // catch logs, and retry is still set, so the method waits and tries again.
+                    // When pds.getConnection itself throws, conn is null and the || skips the
+                    // cast; the connection, if any, is closed below whether or not it retries.
                     if (conn == null || !((ValidConnection) conn).isValid()) {
                         VGenLog.debug("Connection retry necessary ...");
-                        try {
-                            conn.close();
-                        } catch (Exception closeExc) {
-                            VGenLog.error("Exception detected when closing connection:");
-                            VGenLog.error(closeExc.getMessage());
-                        }
                         retry = true;
                     }
                 } catch (SQLException ex) {
@@ -383,6 +379,35 @@
                 }
             } catch (Exception ex) {
                 VGenLog.error(ex.getMessage());
+                failed = true;
+            }
+
+            // Closes a result set and statement left open when the probe failed partway, before
+            // their connection is closed and before the next try opens new ones.
+            try {
+                if (rset != null)
+                    rset.close();
+            } catch (SQLException ex) {
+                VGenLog.error(ex);
+            }
+            rset = null;
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (SQLException ex) {
+                VGenLog.error(ex);
+            }
+            stmt = null;
+            // A connection that failed the probe or the auto-commit step is handed back to the
+            // pool before the wait and is never returned to the caller.
+            if (failed && conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception closeExc) {
+                    VGenLog.error("Exception detected when closing connection:");
+                    VGenLog.error(closeExc.getMessage());
+                }
+                conn = null;
             }
 
             if (retry) {
@@ -395,29 +420,15 @@
                     ex.printStackTrace();
                 }
             }
-            // Closes a result set and statement left open when the probe failed partway, before
-            // the next try opens new ones.
-            try {
-                if (rset != null)
-                    rset.close();
-            } catch (SQLException ex) {
-                VGenLog.error(ex);
-            }
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException ex) {
-                VGenLog.error(ex);
-            }
         } while (retry);
         return conn;
     }
 
     /**
      * Same probe and auto-commit steps as getConnection, but a single attempt. Success returns at
-     * once; every other path, including a null from the pool, waits racRetryInterval seconds once
-     * and returns conn, which may be null, a connection closed after failing its check, or one
-     * that failed the probe but still reports valid.
+     * once; every other path, including a null from the pool, closes whatever result set,
+     * statement and connection the attempt opened, waits racRetryInterval seconds once and returns
+     * null, so the caller never receives a connection that failed its check.
      */
     public Connection getConNoRetry() { // získat connection + test (validate) + return
         Connection conn = null;
@@ -447,21 +458,35 @@
         } catch (SQLException sqlexc) {
             VGenLog.error(sqlexc);
             try {
-                if (conn == null || !((ValidConnection) conn).isValid()) {
+                if (conn == null || !((ValidConnection) conn).isValid())
                     VGenLog.debug("Connection retry necessary ...");
-                    // With conn null this close throws a NullPointerException, which the catch
-                    // below logs.
-                    conn.close();
-
-                }
-            } catch (Exception ex) {
+            } catch (SQLException ex) {
                 VGenLog.error(ex);
             }
         } catch (Exception ex) {
             VGenLog.error(ex);
         }
-        // Runs on every path that did not return above, so a failed attempt always costs one retry
-        // interval before the caller gets its result.
+        // Runs on every path that did not return above: the result set, statement and connection
+        // of the failed attempt are closed first, so the connection goes back to the pool.
+        try {
+            if (rset != null)
+                rset.close();
+        } catch (SQLException ex) {
+            VGenLog.error(ex);
+        }
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException ex) {
+            VGenLog.error(ex);
+        }
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (SQLException ex) {
+            VGenLog.error(ex);
+        }
+        // A failed attempt always costs one retry interval before the caller gets its result.
         try {
             VGenLog.info("Waiting " + VOracleCfg.racRetryInterval + " second for reconnect to the database...");
             Thread.sleep(VOracleCfg.racRetryInterval * 1000);
@@ -469,26 +494,13 @@
             VGenLog.error(ex);
         }
 
-        try {
-            if (rset != null)
-                rset.close();
-        } catch (SQLException ex) {
-            VGenLog.error(ex);
-        }
-        try {
-            if (stmt != null)
-                stmt.close();
-        } catch (SQLException ex) {
-            VGenLog.error(ex);
-        }
-
-        return conn;
+        return null;
     }
 
     /**
      * Returns null at once, without waiting, when TimesTen was never configured or ttUsed is 0.
      * Otherwise it follows getConNoRetry's pattern with a lighter probe, ttAutoCommit, and a
-     * ttRetryInterval wait on failure.
+     * ttRetryInterval wait on failure; a failed attempt closes its connection and returns null.
      */
     public Connection getTimeStenCon() {
         Connection conn = null;
@@ -518,15 +530,32 @@
             try {
                 // TimesTen connections do not come from the UCP pool, so they are checked with
                 // the plain JDBC isValid.
-                if (conn == null || !conn.isValid(0)) {
+                if (conn == null || !conn.isValid(0))
                     VGenLog.debug("Connection retry necessary ...");
-                    conn.close();
-
-                }
             } catch (Exception ex) {
                 VGenLog.error(ex);
             }
         } catch (Exception ex) {
+            VGenLog.error(ex);
+        }
+        // The result set, statement and connection of a failed attempt are closed before the
+        // wait; TimesTen connections are not pooled, so an unclosed one would stay open for good.
+        try {
+            if (rset != null)
+                rset.close();
+        } catch (SQLException ex) {
+            VGenLog.error(ex);
+        }
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException ex) {
+            VGenLog.error(ex);
+        }
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (SQLException ex) {
             VGenLog.error(ex);
         }
         try {
@@ -537,20 +566,7 @@
         } catch (InterruptedException ex) {
             VGenLog.error(ex);
         }
-
-        try {
-            if (rset != null)
-                rset.close();
-        } catch (SQLException ex) {
-            VGenLog.error(ex);
-        }
-        try {
-            if (stmt != null)
-                stmt.close();
-        } catch (SQLException ex) {
-            VGenLog.error(ex);
-        }
-        return conn;
+        return null;
     }
 
     /**
